A quick double tap on this listener's buttons does one-off work twice. On the forgot-password screen each tap with a valid address sends another reset request. On the category back button, the profile screen schedules its close task twice, and the tabbar screen posts two back events.

A double tap should count once. Asking again for the same address within two seconds should do nothing, while a corrected address goes out immediately. A back tap on a profile screen that is already closing should be ignored, as should a second tabbar back tap within half a second.

The forgot-password branch validates the address and then goes straight on to build a ForgotPasswordResultCallback and the recover-password mutation. Nothing in between asks whether the same request has just gone out. The comment there says that enqueue returns at once and the handler reports later, so the button is ready for another tap while the first request is still in flight. Two fast taps therefore mean two mutations and two callbacks on the same activity. The shopper probably gets two mails, or an error from the second request on top of the success of the first.

The back branch has the same gap in two of its hosts. On CommonProfileDetailActivity a tap posts ProfileCloseTask with a 50 ms delay and then calls finish(). finish() does not take the window away on the spot, so a second tap already on its way can still reach the listener and post the task again. In Theme5MainTabbarActivity each tap posts a fresh CategoryBackEvent. Whoever receives it probably goes one step back per event, so a double tap risks leaving two screens instead of one. That receiver still has to be checked, but one event per intended tap is right whatever it does.

The cause is that the listener keeps only its kind and target, and so has no memory of what it just did. Both buttons get their listener once, through setOnClickListener, so the same instance sees both halves of a double tap. Private state in the listener is enough, and neither the activity nor the fragment has to take part. The quick-add sheet is different: it creates a listener and calls onClick on it directly, and tapping add twice may well mean two items, so I leave that action out.

For the reset request I considered disabling the button until the answer arrives. That needs a reliable moment to enable it again on success, on failure and on a lost connection, and that moment belongs to the callback, not to this listener. If one path were missed, the shopper would be stuck with a dead button. A time window ends by itself, so the worst outcome is a short wait before trying again.

The window has to be tied to the address, not just to the button. Someone who notices a typo right after tapping, fixes it and taps again wants that second request, even if only a second has passed. So isRepeat compares the action with the last one let through, and the address itself serves as the action. A different address is never a repeat, and once it passes it becomes the remembered one. The tabbar back step passes a fixed string instead, because all its taps mean the same thing.

I choose 2000 ms for the reset and 500 ms for back. The reset has to cover an impatient second tap while the network is slow, yet still allow a retry soon afterwards. The back step only needs to absorb the second half of a double tap. A longer window there would swallow deliberate back taps if the same button stays on screen for more than one step.

Take shopper@example.com tapped at 10000 ms and again at 10300 ms on the elapsed clock. At present both taps reach the callback line and two requests go out. With the check, the first tap finds lastAction null, stores the address with 10000 and continues; the second sees a difference of 300, which is below 2000, and returns. A third tap at 12000 gives exactly 2000, which is not below the limit, so it is sent. If the second tap carries shop@example.com instead, it goes out at 10300.

An ignored tap must not move the stored time. If it did, someone tapping steadily once a second would keep pushing the window forward and never get another request through. That is why isRepeat returns before it writes either field. I read SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device corrects its time, and a jump backwards would keep the button silent for far longer than two seconds.

The check belongs after validation. An invalid address returns from the alert block before it gets there, so it neither starts a window nor loses its alert on a further tap. The price of the check is that a request which fails immediately cannot be repeated for the same address until the two seconds are over, and that tap is dropped silently. I accept that, because dismissing an error and tapping again usually takes about as long.

For the profile screen a timer would be the weaker tool, because the activity already knows the answer. After the first tap calls finish(), isFinishing() is true, so the second tap returns before the task is posted again. At present two taps give two ProfileCloseTask runs; with the check they give one. A tap on a profile screen that is finishing for some other reason is ignored as well, and then no close task is scheduled by this listener. That seems right for a screen already on its way out, though it is worth a look when testing.

Tests should pin down the limits with a controlled clock: the same address at 300 ms sends one request, at 2000 ms two, and a changed address always sends. Invalid text followed at once by a valid address must still send. In the tabbar host, taps 200 ms apart should post one CategoryBackEvent and taps 500 ms apart two. On the profile host, two taps should schedule ProfileCloseTask once. No locking is needed, since clicks arrive on the main thread.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +37,44 @@
     public final int kind;
     public final Object target;
 
+    // A reset request for an unchanged address counts as a repeat for this long. It has to cover
+    // an impatient second tap while the storefront has not answered yet, and still let the shopper
+    // ask again soon afterwards.
+    private static final long RESET_REPEAT_WINDOW_MS = 2000;
+
+    // Back in the tabbar activity only has to absorb the second half of a double tap; two
+    // deliberate back taps should both count.
+    private static final long BACK_REPEAT_WINDOW_MS = 500;
+
+    // Identifies the tabbar back step, the way a reset request is identified by its address.
+    private static final String BACK_ACTION = "categoryBack";
+
+    // The action let through last and its time on the elapsedRealtime clock. Clicks arrive on the
+    // main thread, so no locking is needed.
+    private String lastAction;
+    private long lastActionAt;
+
     public MultiActionFragmentClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the given action is the one let through last, less than windowMs ago. If it is
+     * not, it is remembered as the latest one and the caller should carry it out.
+     *
+     * An ignored tap leaves the remembered time alone, so steady tapping cannot extend the window
+     * for ever.
+     */
+    private boolean isRepeat(String action, long windowMs) {
+        // Unlike the wall clock, this one never jumps when the device corrects its time.
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(this.lastAction) && now - this.lastActionAt < windowMs) {
+            return true;
+        }
+        this.lastAction = action;
+        this.lastActionAt = now;
+        return false;
     }
 
     @Override
@@ -55,6 +91,12 @@
                 if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
                     new AlertDialogBuilder(activity).show(activity.getString(R.string.application_alert_message_invalid_email),
                             activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                    return;
+                }
+                // A second tap while the first request is under way must not send another one. A
+                // corrected address is a different action and goes out at once; invalid input has
+                // already returned above and never starts the window.
+                if (isRepeat(email, RESET_REPEAT_WINDOW_MS)) {
                     return;
                 }
                 ForgotPasswordResultCallback callback = new ForgotPasswordResultCallback(activity, 2);
@@ -84,14 +126,23 @@
                     ((Theme5MainActivity) categoryFragment.getActivity()).backButton.setVisibility(8);
                     return;
                 } else if (categoryFragment.getActivity() instanceof CommonProfileDetailActivity) {
+                    // finish() does not take the screen away at once, so a second tap can still
+                    // land here. The close task is already scheduled by then.
+                    if (categoryFragment.getActivity().isFinishing()) {
+                        return;
+                    }
                     // new Handler() uses the click thread's looper, so ProfileCloseTask runs 50 ms
                     // later, after finish() below has been called on the profile screen.
                     new Handler().postDelayed(ProfileCloseTask.INSTANCE, 50);
                     categoryFragment.getActivity().finish();
                     return;
                 } else if (categoryFragment.getActivity() instanceof Theme5MainTabbarActivity) {
-                    // In the tabbar activity a CategoryBackEvent is posted on the EventHub; any
-                    // other host does nothing.
+                    // In the tabbar activity a CategoryBackEvent is posted on the EventHub, only
+                    // one for a double tap so that it asks for a single step back; any other host
+                    // does nothing.
+                    if (isRepeat(BACK_ACTION, BACK_REPEAT_WINDOW_MS)) {
+                        return;
+                    }
                     EventHub.getInstance().post(new CategoryBackEvent());
                     return;
                 } else {
